When the thread pool rejects the next queued task of a key, that task is lost. The key's queue also stays mapped with nobody left to serve it, so every later task for the key waits forever. Tasks already queued under a key should still run, in order and one at a time, even when the pool refuses them. The worker that finished the previous task may run them itself, in which case the rejection no longer surfaces from that worker. A failing task must not stop the ones behind it, and its exception must still come out. Long queues must be safe, and no queued task should run while the shared lock is held.

In mode 0, `run` calls the wrapped `target` and then, in a `finally` block, decides what happens to the key. It takes the "OrderedExecutor" monitor and removes the key from `keyQueues` if the queue in `extra` is empty. Otherwise it polls one task and passes it to `owner.threadPool.execute`. The `finally` exists so that a throwing `target` cannot leave the key stuck, and the comment above it says so.

The protection stops one step too early, because `execute` itself can throw. A pool that is shut down or saturated usually answers with `RejectedExecutionException`, and by then the task has already been polled. The task is gone from the queue and was never started. The exception leaves the `finally` block, and nothing puts the task back or removes the key. Since each task is responsible for starting its successor, losing one task breaks the chain for that key.

Take key "k" with task A running and B and C queued, and a pool that now rejects everything. A finishes, the queue is not empty, B is polled and `execute` throws. B never runs, the queue still holds C, and "k" is still mapped to it. If a task D is then submitted for "k", `executeByKey` probably finds the mapped queue and offers D to it, so the queue holds C and D and neither is ever started. That is exactly the state the `finally` comment warns about, reached by another route.

I see three possible answers to a rejection. Removing the key would let later submissions start afresh, but it would silently drop B and C. Putting B back at the head would need a deque rather than a `Queue`, and someone would still have to retry later. The third answer is to run the rejected task on the thread that has just finished its predecessor. That thread is available, it already holds the key's turn, and running B there keeps the order without losing anything. I choose this one.

The obvious form is to call `run` on the rejected task, but that task is normally another `ExecutorTask`, whose own `run` would poll C, be rejected and call `run` again. The stack would grow with the length of the queue. I therefore use a loop in `runInKeyOrder`, which unwraps a mode 0 task and runs only its `target`. After each task, `handOffNextTask` returns the next one if the pool refused it, or null when this thread has nothing more to do. Anything in the queue that is not a mode 0 `ExecutorTask` simply gets its own `run` called.

With the same input, A runs, B is polled and rejected, and B runs on A's thread. Then C is polled and offered to the pool. If the pool still refuses, C runs on that thread too, after which the queue is empty and "k" is removed from `keyQueues`. If the pool has recovered, it accepts C, the loop ends, and C continues the chain as it does today. Offering every task to the pool first means that one short saturation does not tie the whole backlog to one worker.

The call to `execute` also moves out of the synchronized block. Today, a pool whose rejection handler runs the task in the calling thread would run it while holding the shared monitor, and that would block submissions for every other key. Nothing needs the lock at that point. After the poll, the queue may be empty but it is still mapped, so new tasks for the key line up behind the one in flight. Only the check for an empty queue, the removal and the poll have to be atomic with the lookup and offer in `executeByKey`, and they stay together under the same literal monitor.

Such a caller-runs pool raises another case. If the polled task runs inside `execute` and its command throws `RejectedExecutionException`, that exception looks just like a refusal, and running the task again would execute the command twice. The task therefore records in `started` that its command has begun. `handOffNextTask` rethrows the exception when that flag is set, since the task has had its turn and has dealt with its own successor. The flag can be a plain field, because it matters only when the task ran on the same thread inside `execute`.

Exceptions from the commands need care now that several of them can run in one call. Suppose A throws `IllegalStateException`, the pool rejects B, and B throws `IllegalArgumentException`. At present the `RejectedExecutionException` from the `finally` block replaces A's exception and B never runs. With the loop, both commands run, the rest of the queue is served, and `run` then throws the `IllegalStateException` with the `IllegalArgumentException` attached as suppressed. When the pool accepts the next task, a failing command's own exception comes out of `run` as it does today.

I catch `Throwable` and not just `Exception`, because the present `finally` also hands the key on after an `Error`. The cast of `target` stays inside the `try` for the same reason, so a bad target still does not block the key. Only `RejectedExecutionException` counts as a refusal. Any other exception from `execute` propagates, because it says nothing clear about whether the task was accepted.

There are two consequences to accept. A worker can stay busy with one key for as long as the pool keeps refusing, which is reasonable back pressure under saturation. After an immediate shutdown, the backlog runs on a worker that may be interrupted, so commands that respect interruption will end early while others will complete. I consider that better than discarding work that was already accepted under the key. The first submission of a key is a separate matter: whether `executeByKey` cleans up when its own call to `execute` is rejected still has to be checked there.

The constructors keep their signatures. `OrderedExecutor` builds its tasks with itself, the key, the command and the queue, and `ActivityLoadingObserver` also constructs this class, so both keep compiling unchanged. The screen-loading branch is not involved. The class comment currently says that the hand-off to the pool happens under the lock, so it has to change, and the constructor's description should mention that a task may run on its predecessor's thread.

Tests should use a pool that rejects everything and check that A, B and C run in that order on one thread, and that "k" is absent from `keyQueues` afterwards. A pool that refuses once and then accepts should receive C through `execute`. A queue of many thousands of tasks under constant rejection should finish without a stack overflow. Two failing commands should produce the first exception with the second suppressed. Finally, a caller-runs pool whose queued command throws `RejectedExecutionException` should show that the command ran exactly once, and that the monitor was not held while it ran.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose four untyped slots are read by run according to mode. Mode 0 is the chaining step
  * of OrderedExecutor: it runs the wrapped Runnable, then, under the lock executeByKey also takes,
- * hands the key's next queued task to the thread pool or drops the key's empty queue. Any other
+ * polls the key's next queued task or drops the key's empty queue. The polled task goes to the
+ * thread pool once the lock is released, or runs on the current thread if the pool rejects it. Any other
  * mode handles a screen-loading callback, saving and clearing the cached loading record when the
  * observer tracks the activity and logging any failure.
  */
@@ -15,6 +16,7 @@
 
 
 import java.util.Queue
+import java.util.concurrent.RejectedExecutionException
 import android.app.Activity
 import app.attachments.AttachmentDirectory
 import app.storage.DownloadListener
@@ -39,8 +41,13 @@
     @JvmField
     val extra: Any?
 
+    // Set once a mode 0 task's target is about to run. It tells a task the pool refused from one
+    // that ran inside execute and threw a RejectedExecutionException of its own.
+    private var started = false
+
     /**
-     * Task for [OrderedExecutor].
+     * Task for [OrderedExecutor]. If the thread pool rejects it, it runs on the thread that has
+     * just finished the key's previous task.
      */
     constructor(owner: OrderedExecutor?, key: String, target: Runnable?, extra: Queue<*>?) {
         // Mode 0 selects the OrderedExecutor branch of run; extra is the key's queue, the same
@@ -75,31 +82,7 @@
 
     override fun run() {
         when (mode) {
-            // The finally runs even when target throws; without it the key's queue would stay
-            // mapped and later tasks for that key would wait in it forever.
-            0 -> try {
-                (target as Runnable).run()
-            } finally {
-                val owner = owner as OrderedExecutor
-                // Kotlin interns string literals, so this is the monitor executeByKey locks,
-                // keeping the empty check and removal atomic with its lookup and offer.
-                synchronized("OrderedExecutor") {
-                    var task: Runnable? = null
-                    // Try to offer the next task
-                    if (extra != null && (extra as Queue<Runnable>).isEmpty()) {
-                        // The queue is empty, remove it
-                        owner.keyQueues.remove(key as String)
-                    } else if (extra != null) {
-                        // Example: A runs for key "k" while B is offered; A finishes and B is
-                        // polled, leaving the queue empty but still mapped until B's own finally,
-                        // so newer tasks still line up.
-                        task = (extra as Queue<Runnable>).poll()
-                    }
-                    if (task != null) {
-                        owner.threadPool.execute(task)
-                    }
-                }
-            }
+            0 -> runInKeyOrder()
 
             else -> (key as ActivityLoadingObserver).let { observer ->
                 val logger = observer.tracer
@@ -126,4 +109,64 @@
             }
         }
     }
+
+    /**
+     * Runs target, then passes the key on to its next queued task. Tasks the pool rejects run here
+     * in a loop, not by recursion, so a long queue cannot overflow the stack.
+     */
+    private fun runInKeyOrder() {
+        var failure: Throwable? = null
+        var current: Runnable? = this
+        while (current != null) {
+            try {
+                if (current is ExecutorTask && current.mode == 0) {
+                    current.started = true
+                    (current.target as Runnable).run()
+                } else {
+                    current.run()
+                }
+            } catch (t: Throwable) {
+                // The key must be passed on even when a task throws; otherwise its queue would
+                // stay mapped and later tasks for that key would wait in it forever.
+                if (failure == null) failure = t else failure.addSuppressed(t)
+            }
+            current = handOffNextTask()
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Gives the key's next queued task to the pool, or drops the key's empty queue. Returns the
+     * task if the pool rejected it and the caller has to run it, otherwise null.
+     */
+    private fun handOffNextTask(): Runnable? {
+        val executor = owner as OrderedExecutor
+        val queue = extra as Queue<Runnable>?
+        // Kotlin interns string literals, so this is the monitor executeByKey locks,
+        // keeping the empty check and removal atomic with its lookup and offer.
+        val next: Runnable? = synchronized("OrderedExecutor") {
+            if (queue != null && queue.isEmpty()) {
+                executor.keyQueues.remove(key as String)
+                null
+            } else {
+                // Polling the last task leaves the queue empty but still mapped until that task
+                // has finished, so newer tasks still line up behind it.
+                queue?.poll()
+            }
+        }
+        if (next == null) {
+            return null
+        }
+        return try {
+            executor.threadPool.execute(next)
+            null
+        } catch (e: RejectedExecutionException) {
+            if (next is ExecutorTask && next.started) {
+                throw e
+            }
+            next
+        }
+    }
 }
